The confirm dialog calls the caller's callback the moment the button is tapped, while the dialog is still on screen and shrinking. Tapping the button again during that shrink calls the callback a second time and restarts the animation. The callback should run exactly once, and only after the dialog has closed, so callers can safely finish their screen or open another dialog from it.

Today onClick handles a tap on notask_ensure by calling alertDialogExitAnim() and then myHintClikeListener.ensure() straight away. The exit animation runs for 200 ms, and only its onAnimationEnd calls dismiss(). The dialog is not cancelable, so the confirm button stays live for the whole shrink. That causes two problems. First, ensure runs while the dialog is still attached. If a caller finishes its activity or shows another dialog from ensure, dismiss() runs 200 ms later against a window that may already be torn down. Second, nothing stops a second tap. Each tap calls ensure again and calls startAnimation with a fresh ScaleAnimation, which replaces the running one.

Take a tap at 0 ms and another at 80 ms. With the present lines, ensure runs twice, at 0 ms and at 80 ms. The card restarts its shrink at 80 ms, and the dismissal comes only when the second animation ends, around 280 ms. With the new lines, the first tap disables text_ensure, so the second tap does nothing. The single shrink ends near 200 ms, onAnimationEnd dismisses the dialog, and ensure then runs once.

I want the callback to follow dismissal, so the natural place for it is onAnimationEnd, right after MyCorDialog.this.dismiss(). For the repeated taps I could add a boolean field and check it in onClick. Disabling text_ensure with setEnabled(false) is simpler, though. A disabled view does not deliver clicks, and the disabled state also shows the user the button is spent. The dialog is never reused after dismissal, so nothing needs to re-enable it. I also move setAnimationListener ahead of re_tip_dialog.startAnimation(animation), so the listener is in place before the animation can start, rather than relying on the first frame coming later.

Edge cases: ensure still runs on the main thread, from the animation callback instead of the click. Callers that assumed the dialog was still showing inside ensure would see a difference. I judge that unlikely to matter, since nothing can be done with a dialog that is already closing. If the window is detached before the animation finishes, onAnimationEnd may never fire, and then ensure would not run. That is probably the right outcome for a screen that is already gone. The two comments that describe the old order, the class header and the one in onClick, are now false and must say that the callback follows dismissal. The comment inside alertDialogExitAnim also needs to mention the callback.

A test should tap the button twice within 200 ms and check that ensure is counted once. It should also check that isShowing() is already false when ensure runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a single message with one confirm button. onCreate inflates the layout, sets the text,
- * wires the button and unfolds the card. Confirming starts a shrink that dismisses the dialog when
- * it ends, and calls the callback straight away.
+ * wires the button and unfolds the card. Confirming disables the button and starts a shrink; when
+ * it ends the dialog is dismissed and only then is the callback called, exactly once.
  */
 package com.fenroren.xiaoniu.view;
 
@@ -62,19 +62,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.notask_ensure:
-				// The animation starts before the callback, but dismissal comes 200 ms later,
-				// after ensure has returned.
+				// Only the first tap counts: the button is disabled while the card shrinks, and
+				// ensure is called from onAnimationEnd once the dialog has been dismissed.
+				text_ensure.setEnabled(false);
 				alertDialogExitAnim();
-				myHintClikeListener.ensure();
 				break;
 		}
 	}
 	private void alertDialogExitAnim() {
 		// The card shrinks on both axes toward its pixel centre, then onAnimationEnd dismisses the
-		// dialog.
+		// dialog and only afterwards calls the callback.
 		ScaleAnimation animation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f, Animation.ABSOLUTE,re_tip_dialog.getWidth()/2,Animation.ABSOLUTE,re_tip_dialog.getHeight()/2);
 		animation.setDuration(200);
-		re_tip_dialog.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -83,12 +82,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				MyCorDialog.this.dismiss();
+				myHintClikeListener.ensure();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		re_tip_dialog.startAnimation(animation);
 	}
 	public interface MyHintClikeListener{
         void ensure();
